When a user has several payment cards that are expired or about to expire, checkIfPaymentCardHaveWarning posts one notification per card. Cards in the same state produce notifications with identical title, text and icon. A posted warning also stays up after the card is renewed or removed.

We want at most one notification for soon expired cards and one for expired cards. The title should end with the number of cards, for example "(2)", when there are several. A warning that no longer applies to any card should disappear, also when the list is empty. A null list must still change nothing.

Today checkIfPaymentCardHaveWarning walks the list with forEachIndexed, works out a status for each card and calls sendNotification with the card index, an icon and a text. The text and icon depend only on the status, and the title is the same wording entry for every card. Two expired cards therefore give two notifications that differ only in their id. The user can count them, but cannot learn anything more from the second than from the first.

The second weakness is that the function only ever posts. If a card that was soon expired gets a new expiry date, its status falls into the else branch, msg is null and nothing happens, so the old warning stays in the drawer until the user swipes it away. Because the id contains the list index, removing a card makes this worse. With two expired cards, deleting the first one reposts index 0 for the remaining card, and the notification for index 1 stays there with no card behind it.

Both problems come from tying a notification to a position in the list, although its content belongs to a status. I make the status the unit instead. A small private enum, CardWarning, holds for each of the two warnings the StatusCardEnum value, an id suffix, the icon and the wording key. The function computes all statuses once, counts the cards for each warning, and either posts that warning or cancels it.

I considered posting a single notification for the most urgent status only. That would be simpler, since one fixed id always replaces itself, but a user with one expired card and one soon expired card would no longer hear about the second. Keeping one id per card and merely cancelling the surplus ids is not attractive either, because the class would have to remember how many cards it saw last time, and the duplicate texts would remain. Two fixed ids need no memory between calls.

Fixed ids per status do make cancellation necessary rather than just nice to have. At present a single card that moves from soon expired to expired keeps index 0, so the new notification replaces the old one. With one id per warning, the expired notification gets a different id, and the soon expired one would linger beside it. Cancelling every warning whose count is zero covers this case, as well as renewal and deletion. Cancelling an id that is not displayed does nothing in NotificationManager, so no check is needed first.

Take a list whose cards are expired, soon expired and expired, and suppose the channel notifId is 12. The present lines post ids 120, 121 and 122, and 120 and 122 have the same title, text and icon. The new lines post 120 for the soon expired card with the plain title, then 121 for the expired cards with the title followed by " (2)". If the next call passes only the soon expired card, the present lines post 120 with the soon expired text and leave 121 and 122 standing, while the new lines post 120 again and cancel 121.

Null and empty lists now have to be told apart. Null gives no information about the cards, so it still does nothing. An empty list says that there are no cards, so both warnings are withdrawn. This assumes that callers do not pass an empty list while the cards are still loading, which has to be checked. The count appears in the title only above one, so a single card keeps exactly the title it has today. I put it there because the body texts come from the wording map and I do not want to require new wording entries.

The order of posting also changes: it follows the enum, soon expired first and expired second, instead of the card order. The id is still built by appending digits to the channel notifId, so the remark about the result fitting in an Int moves to the helper that now serves both posting and cancelling. The cancellation assumes that NotificationHelper posts under notifId without a tag, which is probably so but should be confirmed. Notifications already displayed under suffixes 2 and above when the app is updated are not cleaned up; they go when the user dismisses them. The constructor and the public signature stay as they are, so AppComponent, which builds the object with four arguments, keeps compiling.

Tests should pin down the mixed list above, with exactly two notifications and the count only in the expired title. They should also cover a card going from soon expired to expired, where the first id is cancelled and the second is posted. An empty list must cancel both ids and post nothing, and a null list must touch neither NotificationHelper nor NotificationManager. A list with only valid cards should behave like the empty one.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.app.Application
+import android.app.NotificationManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import com.accenture.bradeza.notifications.ChannelNotificationEnum
 import com.accenture.bradeza.notifications.DispatcherEnum
@@ -17,22 +19,20 @@
 ) {
 
     /**
-     * Posts one notification per card that is soon expired or expired. A null or empty list posts
-     * nothing.
+     * Posts at most one notification for the soon expired cards and one for the expired cards. A
+     * warning that applies to no card is withdrawn, so an empty list withdraws both. A null list
+     * changes nothing.
      */
     fun checkIfPaymentCardHaveWarning(cards: List<PaymentCardUiModel>?) {
-        if (!cards.isNullOrEmpty()) {
-            cards.forEachIndexed { i, c ->
-                val status = StatusCardEnum.getCardStatus(expiryDate = c.expiryDate)
-                val msg = when (status) {
-                    StatusCardEnum.SOON_EXPIRATED -> wording.getOrKey("credit_card_soon_expired_warning_banner") to R.mipmap.icon_credit_card_soon_expired
-                    StatusCardEnum.EXPIRATED -> wording.getOrKey("credit_card_expired_warning_banner") to R.mipmap.icon_credit_card_expired
-                    else -> null
-                }
-
-                // Cards with any other status get no notification.
-                msg?.let { (msg, icon) ->
-                    sendNotification(i, icon, msg)
+        if (cards != null) {
+            // Cards with a status that has no CardWarning get no notification.
+            val statuses = cards.map { c -> StatusCardEnum.getCardStatus(expiryDate = c.expiryDate) }
+            CardWarning.values().forEach { warning ->
+                val count = statuses.count { it == warning.status }
+                if (count > 0) {
+                    sendNotification(warning, count)
+                } else {
+                    cancelNotification(warning)
                 }
             }
         }
@@ -60,21 +60,36 @@
         return StatusCardEnum.UNKNOWN.code
     }
 
-    private fun sendNotification(i: Int, icon: Int, msg: String) {
+    private enum class CardWarning(val status: StatusCardEnum, val idSuffix: Int, val icon: Int, val wordingKey: String) {
+        SOON_EXPIRED(StatusCardEnum.SOON_EXPIRATED, 0, R.mipmap.icon_credit_card_soon_expired, "credit_card_soon_expired_warning_banner"),
+        EXPIRED(StatusCardEnum.EXPIRATED, 1, R.mipmap.icon_credit_card_expired, "credit_card_expired_warning_banner"),
+    }
+
+    // The id is the channel notifId with the warning suffix appended as text. For example, notifId
+    // 12 and suffix 1 give 121, so each warning always replaces its own notification. The joined
+    // digits must fit in an Int, or toInt() throws.
+    private fun notifIdOf(warning: CardWarning): Int =
+        "${ChannelNotificationEnum.PAYMENT_METHOD.notifId}${warning.idSuffix}".toInt()
+
+    private fun cancelNotification(warning: CardWarning) {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(notifIdOf(warning))
+    }
+
+    private fun sendNotification(warning: CardWarning, count: Int) {
         val cne = ChannelNotificationEnum.PAYMENT_METHOD
-        // The id is the channel notifId with the card index appended as text. For example, notifId
-        // 12 and index 3 give 123, so each card gets its own notification. The joined digits must
-        // fit in an Int, or toInt() throws.
+        val title = wording.getOrKey("credit_card_expiration_title_notification")
         notifHelper.sendNotification(
             app,
             PushNotification(
-                notifId = "${cne.notifId}$i".toInt(),
+                notifId = notifIdOf(warning),
                 channelId = cne.channelId,
                 icNotif = R.mipmap.ic_notif_small,
-                icRight = BitmapFactory.decodeResource(app.resources, icon),
+                icRight = BitmapFactory.decodeResource(app.resources, warning.icon),
                 data = mapOf(
-                    "title" to wording.getOrKey("credit_card_expiration_title_notification"),
-                    "msg" to msg,
+                    // The number of cards is only worth showing when there are several.
+                    "title" to if (count > 1) "$title ($count)" else title,
+                    "msg" to wording.getOrKey(warning.wordingKey),
                     "redirection" to DispatcherEnum.CREDIT_CARD_MANAGEMENT.key,
                 )
             )
